Worker registration quietly depends on state left behind by the worker type check. The contract only says the check "stores the role type and mobile" and should run first. Nothing ties that stored pair to the mobile later passed to registerWorker. A stale pair can also survive a failed check or a deleted worker.

The presenter contract itself should hold the checked role type and mobile. It should answer only for the mobile that was actually checked, and it should let that result be dropped. Its comments should state these rules so registration cannot act on a mismatched check.

Today the presenter base in this contract is purely abstract. Its only mention of shared state is a comment on checkWorkerType. That comment says the implementation also stores the role type and mobile, registerWorker reads them later, and so the check should run first. Each implementation probably keeps its own copy in fields. Nothing in the contract says what happens if the order is broken, if the check fails, or if the mobiles differ.

That last case is real. registerWorker takes its own workerMobile argument, while the role type it needs comes from whatever checkWorkerType left behind. Take a check of mobile "13800000001" with role type "2", followed by registerWorker with workerMobile "13800000002". Under the present contract the stored pair is still there, so registration for ...02 probably goes ahead with role "2", which was never checked for that number. The same happens after a later check for another number fails, because nothing says the earlier pair must be dropped. It also happens after deleteWorker removes the checked worker.

I want the base class to own that pair, because it is the one piece of state two abstract actions share. Two private fields hold it. One protected final method records a successful check. Another returns the role type only when the asked-for mobile equals the recorded one, and null otherwise. A third forgets the pair. With these, the example gives checkedRoleTypeFor("13800000001") = "2" and checkedRoleTypeFor("13800000002") = null. After forgetCheckedWorker, both calls give null.

The obvious alternative is to change registerWorker so it takes the role type explicitly, or to add a combined check-and-register action. Both change abstract signatures. The implementation overrides these methods with @Override, so it would stop compiling, and the screen's calls would change with them. Wrapping the abstract methods in concrete template methods does not help either: the implementation overrides checkWorkerType and registerWorker directly and would bypass any wrapper. Helpers the implementation calls from inside its own overrides keep every existing signature intact. They also give the rules one home instead of one per implementation.

The helpers are final and protected so a subclass cannot redefine the matching rule, though the screen, being in the same package, can still call them. The fields are private, so they cannot clash with whatever fields the implementation already has. The matching test treats a null mobile as no match rather than throwing. A null role type means nothing was recorded. Equality is exact string equality, because the mobile is passed through unchanged from the screen. Normalising phone formats is not this contract's job.

The comments have to change with the helpers, or they would contradict them. The checkWorkerType comment should say the implementation forgets any earlier result before checking and records the pair only on success. That way a failed check leaves nothing for registerWorker. The registerWorker comment should say the role type comes from checkedRoleTypeFor(workerMobile) and that a null answer means no request is sent. The deleteWorker comment should say a recorded check no longer holds afterwards. The file header gets one sentence saying the presenter base keeps this shared state.

The implementation very probably still keeps its own copy. Moving it onto these helpers, and calling forgetCheckedWorker in deleteWorker, is the work that follows this contract change. Until then its behaviour is unchanged, since nothing here alters an abstract signature or a view callback. The screen's code compiles as it does today. The view interface is untouched, so the activity needs nothing new.

A test should pin down the matching rule through a small subclass in the same package. Record ("2", "13800000001") and expect "2" for that mobile and null for "13800000002" and for null. Record a second pair and expect the first mobile to give null. Forget the pair and expect null for both. Once the implementation is migrated, a further test should run a successful check, then a failed one, then registerWorker, and expect no registration request.

@@ -1,6 +1,8 @@
 /*
  * Pairs a worker screen with its presenter. The presenter's abstract actions start requests, and
- * the view's callbacks show each step, the results, progress and the next page.
+ * the view's callbacks show each step, the results, progress and the next page. The presenter base
+ * also keeps the one piece of state two actions share: the role type and mobile accepted by
+ * checkWorkerType, which registerWorker may use only for that same mobile.
  */
 package com.e1858.building.user_info;
 
@@ -54,8 +56,16 @@
 
     abstract void selectRegisterStep(RegisterStep step);
 
+    /**
+     * Deletes the worker with this mobile. A recorded check no longer holds afterwards, so the
+     * implementation forgets it with forgetCheckedWorker.
+     */
     abstract void deleteWorker(String mobile);
 
+    /**
+     * Registers a worker. The role type comes from checkedRoleTypeFor(workerMobile), never from a
+     * check made for another mobile; when that returns null, the implementation sends no request.
+     */
     abstract void registerWorker(
         String workerName,
         int workerType,
@@ -70,8 +80,10 @@
     abstract void bindWorker(String workerType, String mobile);
 
     /**
-     * In the implementation, this also stores the role type and mobile, which registerWorker reads
-     * later. It should therefore run before registerWorker.
+     * Checks whether the mobile may take the given role. Before checking, the implementation
+     * forgets any earlier result with forgetCheckedWorker, and only when the check succeeds does it
+     * record roleType and mobile with rememberCheckedWorker, so a failed check leaves nothing for
+     * registerWorker. It should therefore run before registerWorker.
      */
     abstract void checkWorkerType(String roleType, String userId, String mobile);
 
@@ -92,5 +104,35 @@
 
     abstract void loadConfig();
 
+    private String checkedRoleType;
+    private String checkedMobile;
+
+    /**
+     * Records the role type and mobile accepted by a successful checkWorkerType.
+     */
+    protected final void rememberCheckedWorker(String roleType, String mobile) {
+      checkedRoleType = roleType;
+      checkedMobile = mobile;
+    }
+
+    /**
+     * Returns the role type recorded for the given mobile, or null when no check has succeeded for
+     * it. A check recorded for another mobile does not count.
+     */
+    protected final String checkedRoleTypeFor(String mobile) {
+      if (checkedRoleType == null || mobile == null || !mobile.equals(checkedMobile)) {
+        return null;
+      }
+      return checkedRoleType;
+    }
+
+    /**
+     * Forgets any recorded check, so registerWorker cannot rely on it any more.
+     */
+    protected final void forgetCheckedWorker() {
+      checkedRoleType = null;
+      checkedMobile = null;
+    }
+
   }
 }
